When a peer stays offline, the relay opener waits 30 seconds after every failed open, however many opens have already failed. Each further automatic attempt dials and authenticates again, and can then wait out the whole 70-second timeout. Please make the cool-down grow while the same peer repeatedly gives no ready channel: 30 seconds at first, then doubling up to 4 minutes. A successful open, or ten minutes without a failure, should reset it. Failures that happen before the relay is asked for the peer, and failures of attempts that bypass the cool-down, must not lengthen the wait.

The cool-down in openLocked has one fixed length. recentFailures maps a fingerprint to the time of its last failure, and an attempt that does not bypass the check is skipped while sinceMs is below RECENT_FAILURE_SKIP_MS, which is 30_000L. Because the map holds only a timestamp, the first failure and the twentieth look the same. A peer that has been off for an hour is therefore tried as eagerly as one that missed a single open.

Each of those attempts has a real cost. Once the window has passed, openLocked dials a WebSocket and runs a handshake that covers authentication, Open, ChannelAssigned and Ready. That handshake may run for the full 70 seconds if the relay never closes the socket. With a 30-second pause between attempts, a caller that keeps retrying an offline peer can spend more time waiting in handshakes than pausing.

The obvious remedy is a larger constant, but that punishes the common case. A peer that missed one open because it was just starting up should be retried soon, and 30 seconds suits that. What I want is for the wait to depend on how often the peer has failed in a row, so the first window stays as it is and only repeated failures extend it.

For that, the map value has to carry a count as well as a time. I replace the Long with a small private class, RecentFailure, that holds failedAtMs and unansweredOpens. A second map for the counts would also work, but then two entries would have to be set, cleared and reasoned about together. One value per fingerprint keeps the existing remove on success sufficient to reset everything.

The next question is which failures should count. A connect failure says that the relay or the local network is unreachable, and it tells me nothing about the peer. The same is true of a rejected authentication or an Open request that could not be sent. If those lengthened the wait, a spell without network would leave reachable peers blocked for minutes after the network returned. Only a failure after the Open request has gone out is evidence about the peer.

The handshake returns null for every failure, so openLocked cannot currently see how far it got. Parsing log texts would be fragile, and a result type with a case per failure would be more than one yes-or-no question needs. I give openAndAwaitReady an onOpenSent callback, called right after the Open request is sent, and openLocked uses it to set a local openSent flag. The flag also works for the timeout, where the handshake is cut off and returns nothing at all: a timeout during authentication leaves openSent false, while one during the wait for ChannelAssigned or Ready leaves it true.

Attempts with bypassRecentFailureCache need a decision too. The present comment says that bypassing only skips the check and that the outcome is still recorded, and I keep that. Such an attempt is probably an explicit retry, though, and several of them in quick succession should not push the automatic attempts out to four minutes. A failed bypassing attempt therefore restarts the window at its current length but does not raise the count.

That gives one rule for recordFailure: the timestamp is always renewed, and the count rises only when the caller says that the failure counts. Otherwise the earlier count is carried over. One consequence is that a connect failure following three unanswered opens starts another two-minute window, not a 30-second one. I accept this, because the peer was already failing before the relay became unreachable, and a second rule for the window length would make the behaviour harder to predict.

The window comes from coolDownMs, which shifts RECENT_FAILURE_SKIP_MS left by the count minus one, limited to between zero and three doublings. Counts of 0 and 1 both give 30_000 ms, a count of 2 gives 60_000, 3 gives 120_000, and 4 or more give 240_000. The lower limit matters because a count of 0 is possible, for instance when the only failure so far is a connect failure. The upper limit also keeps the shift from overflowing, however long the peer stays away.

Take automatic attempts against an offline peer, with a first failure at t=0 and a retry at t=45_000 that fails at t=50_000. A third attempt at t=95_000 has sinceMs=45_000. Under the present lines 45_000 is not below 30_000, so it dials again. Under the new lines the count is 2 and the window 60_000, so the attempt is skipped and returns null. An attempt at t=115_000 has sinceMs=65_000 and dials. The comparison stays strict, so an attempt exactly 60_000 ms after that second failure would also go through.

The same times with the relay unreachable give a different result. Both failures then come from the connect step, the count stays 0 and the window stays 30_000. The attempt at t=95_000 dials, exactly as it does today.

A count must not live for ever either. Without a limit, four failures in the morning would make a single failure in the evening start at 240_000 ms. recordFailure therefore ignores an earlier entry whose failure is FAILURE_STREAK_RESET_MS or more in the past, which is ten minutes. That is well above the longest window plus a full handshake timeout, 310 seconds together, so a caller that retries soon after each window closes keeps its count.

recordFailure reads the old entry and then writes a new one, which would be a race on a bare concurrent map. Attempts for one fingerprint already run one at a time under a mutex, and both calls sit inside openLocked, so no extra locking is needed. Cancellation still closes the socket and propagates without recording anything. RelayChannelOpener is bound as the application's ChannelOpener, and the signature its callers use does not change; they only get null for longer when a peer keeps failing. The skip message keeps its text.

Tests should pin down the count in each case: two unanswered opens widen the window to 60_000 ms, a fifth does not go beyond 240_000, and a success brings the next failure back to 30_000. They should also check that connect failures, rejected authentication and bypassing attempts leave the count alone, and that a timeout counts only after Open has been sent. Since the code reads System.currentTimeMillis() directly, tests of the longer windows probably need some control over the clock. I leave that out, because it is a separate question from how long the cool-down lasts.

@@ -1,11 +1,13 @@
 /*
  * Opens a relay-mediated frame channel to a peer identified by fingerprint. open delegates to
  * openTraced, which runs attempts for one fingerprint one at a time under a mutex and then calls
- * openLocked. openLocked checks a 30-second failure cool-down, dials the WebSocket, and runs
- * openAndAwaitReady under a 70-second timeout. Two concurrent maps hold state shared by all
- * callers: per-fingerprint locks and the time of the last failed attempt, which each completed
- * attempt past the cool-down sets or clears. On success the live session is wrapped in the
- * returned channel; each failure path that opened a socket closes it and returns null.
+ * openLocked. openLocked checks the failure cool-down, dials the WebSocket, and runs
+ * openAndAwaitReady under a 70-second timeout. The cool-down lasts 30 seconds at first and doubles,
+ * up to 4 minutes, while the same peer keeps leaving opens unanswered. Two concurrent maps hold
+ * state shared by all callers: per-fingerprint locks and the last failed attempt with its count of
+ * unanswered opens, which each completed attempt past the cool-down sets or clears. On success the
+ * live session is wrapped in the returned channel; each failure path that opened a socket closes
+ * it and returns null.
  */
 package com.altalin.data.relay
 
@@ -38,9 +40,18 @@
     private val authenticator: RelayAuthenticator,
 ) : ChannelOpener {
 
-    // Time of the last failed open per fingerprint; further attempts for that
-    // fingerprint are skipped until the cool-down window has passed.
-    private val recentFailures = ConcurrentHashMap<String, Long>()
+    /**
+     * The last failed open for one fingerprint.
+     *
+     * @property failedAtMs wall-clock time at which that attempt failed.
+     * @property unansweredOpens number of automatic attempts in a row that sent `Open` for the
+     * peer and still got no ready channel; it decides how long the cool-down lasts.
+     */
+    private class RecentFailure(val failedAtMs: Long, val unansweredOpens: Int)
+
+    // Last failed open per fingerprint; further attempts for that fingerprint
+    // are skipped until its cool-down window (see coolDownMs) has passed.
+    private val recentFailures = ConcurrentHashMap<String, RecentFailure>()
     // One lock per fingerprint so opens for the same peer run one at a time.
     private val channelOpenLocks = ConcurrentHashMap<String, Mutex>()
 
@@ -74,14 +85,15 @@
         logInfo: (String) -> Unit,
         logWarn: (String, Throwable?) -> Unit,
     ): FrameChannel? {
-        // Bypassing only skips this check; the outcome is still recorded below. Example: a failure
-        // at t=1000 ms and a retry at t=25000 ms gives sinceMs=24000 < 30000, so the attempt is
-        // skipped; at t=32000 ms, sinceMs=31000 passes and it dials again.
+        // Bypassing only skips this check; the outcome is still recorded below. Example: a first
+        // failure at t=1000 ms and a retry at t=25000 ms gives sinceMs=24000 < 30000, so the
+        // attempt is skipped; at t=32000 ms, sinceMs=31000 passes and it dials again. If that
+        // attempt also goes unanswered, the next window is 60000 ms long.
         if (!bypassRecentFailureCache) {
-            val lastFailureAt = recentFailures[peerFingerprint]
-            if (lastFailureAt != null) {
-                val sinceMs = System.currentTimeMillis() - lastFailureAt
-                if (sinceMs < RECENT_FAILURE_SKIP_MS) {
+            val lastFailure = recentFailures[peerFingerprint]
+            if (lastFailure != null) {
+                val sinceMs = System.currentTimeMillis() - lastFailure.failedAtMs
+                if (sinceMs < coolDownMs(lastFailure.unansweredOpens)) {
                     logInfo("Skipping relay attempt for fp=$peerFingerprint - failed ${sinceMs}ms ago")
                     return null
                 }
@@ -95,14 +107,18 @@
             throw e
         } catch (e: Exception) {
             logWarn("Relay connect failed for fp=$peerFingerprint: ${e.message}", null)
-            recentFailures[peerFingerprint] = System.currentTimeMillis()
-            return null
-        }
+            // The relay was never reached, so this says nothing about the peer.
+            recordFailure(peerFingerprint, countsTowardBackoff = false)
+            return null
+        }
+        // Becomes true once the relay has been asked for the peer. It is kept out here so that it
+        // is still known when the timeout cuts the handshake short.
+        var openSent = false
         val channel = try {
             // The timeout covers authentication, Open, ChannelAssigned and Ready together, not the
             // connect above.
             withTimeout(CHANNEL_READY_TIMEOUT_MS) {
-                openAndAwaitReady(session, peerFingerprint, logWarn)
+                openAndAwaitReady(session, peerFingerprint, logWarn, onOpenSent = { openSent = true })
             }
         } catch (e: TimeoutCancellationException) {
             // This clause must come before the CancellationException one, since
@@ -117,9 +133,14 @@
             throw e
         }
         // A null result from the handshake or the timeout starts a new cool-down; success clears
-        // any earlier entry so the next open is not skipped.
+        // any earlier entry, and its count, so the next open is not skipped. The cool-down only
+        // grows if the peer was asked for, and not for attempts that bypass the cool-down, so
+        // repeated explicit retries do not hold back the automatic ones.
         if (channel == null) {
-            recentFailures[peerFingerprint] = System.currentTimeMillis()
+            recordFailure(
+                peerFingerprint,
+                countsTowardBackoff = openSent && !bypassRecentFailureCache,
+            )
         } else {
             recentFailures.remove(peerFingerprint)
         }
@@ -127,14 +148,45 @@
     }
 
     /**
+     * Starts a new cool-down for [peerFingerprint]. The count of unanswered opens
+     * rises by one if [countsTowardBackoff] is set and is carried over otherwise;
+     * an earlier failure older than [FAILURE_STREAK_RESET_MS] is ignored.
+     *
+     * Must run under the fingerprint's lock, since it reads the old entry and
+     * then replaces it.
+     */
+    private fun recordFailure(peerFingerprint: String, countsTowardBackoff: Boolean) {
+        val now = System.currentTimeMillis()
+        val previous = recentFailures[peerFingerprint]
+            ?.takeIf { now - it.failedAtMs < FAILURE_STREAK_RESET_MS }
+        val carriedOver = previous?.unansweredOpens ?: 0
+        recentFailures[peerFingerprint] = RecentFailure(
+            failedAtMs = now,
+            unansweredOpens = if (countsTowardBackoff) carriedOver + 1 else carriedOver,
+        )
+    }
+
+    /**
+     * Length of the cool-down after [unansweredOpens] unanswered opens in a row:
+     * 30 s for none or one, then 60 s, 120 s, and 240 s from the fourth on.
+     */
+    private fun coolDownMs(unansweredOpens: Int): Long {
+        val doublings = (unansweredOpens - 1).coerceIn(0, MAX_COOL_DOWN_DOUBLINGS)
+        return RECENT_FAILURE_SKIP_MS shl doublings
+    }
+
+    /**
      * Runs the post-connect handshake for one freshly opened WebSocket.
      * Returns the paired [WebSocketFrameChannel] on success, or `null` after
-     * closing the socket if any step fails.
+     * closing the socket if any step fails. Calls [onOpenSent] once the relay
+     * has been asked for the peer, so the caller can tell a failure of the relay
+     * session from a peer that did not answer.
      */
     private suspend fun openAndAwaitReady(
         session: DefaultClientWebSocketSession,
         peerFingerprint: String,
         logWarn: (String, Throwable?) -> Unit,
+        onOpenSent: () -> Unit,
     ): FrameChannel? {
         // An exception thrown during authentication is handled the same way as a rejected
         // authentication.
@@ -168,6 +220,8 @@
             session.closeQuietly()
             return null
         }
+        // From here on a failure means that the peer gave no ready channel.
+        onOpenSent()
         // The next message read must decode to ChannelAssigned; no message, or any other type,
         // ends the attempt.
         val assigned = session.nextTextMessage()?.let { RelayJson.decodeOrNull(it) }
@@ -206,7 +260,16 @@
             DiagnosticsLog.w(TAG, message, cause)
         }
 
-        // Skip duplicate retries of a known-failed fp for this long.
+        // Skip duplicate retries of a known-failed fp for this long. This is
+        // the shortest window; coolDownMs doubles it for repeated failures.
         private const val RECENT_FAILURE_SKIP_MS = 30_000L
+
+        // Upper limit on the doubling: 30 s shl 3 is 240 s.
+        private const val MAX_COOL_DOWN_DOUBLINGS = 3
+
+        // A failure this old no longer counts as part of the same streak. It
+        // must exceed the longest window plus CHANNEL_READY_TIMEOUT_MS, or the
+        // count would lapse between two consecutive attempts.
+        private const val FAILURE_STREAK_RESET_MS = 600_000L
     }
 }
